Opening the sign-up screen does work that most visits never use. Every time the screen is created it also prepares the waiting dialog, including inflating that dialog's layout, on the main thread before the form can appear. A user who only looks at the form and goes back, or whose input never passes the checks, pays for a dialog that is never shown. Opening the screen should cost only what the form itself needs. The dialog must look, sit and behave as it does today on every submission, including repeated ones.

The path that matters here is the opening of the screen. onCreate runs on the main thread, and nothing is drawn until it returns, so whatever it does is a delay the user sees. Its last piece of setup before the click listeners is the progress dialog: it constructs a Dialog, inflates R.layout.remove_border_pdialog, sets the window background, requests the no-title feature, installs the content, reads the display height and writes the window attributes back. None of that contributes to the form.

The dialog has a single purpose, which is to cover the screen while RegisterTask runs, and it is shown only from onPreExecute. That task starts only when every field passes and the device is online. So the cost falls on every opening, while the benefit comes only with a submission that gets through. The inflation is probably the largest share, since it parses a layout and creates views, and a second window with its own content is not free either.

The login screen starts this activity with a plain Intent, and going back to login and returning probably creates a fresh instance each time. Someone moving between the two screens therefore repeats the whole dialog setup on each visit, and any recreation of the activity repeats it too. That makes it worth moving, even though one instance builds the dialog only once.

I want the construction to happen the first time the dialog is needed. A small private method, getProgressDialog, returns the existing dialog if the field is set and otherwise builds it, stores it and returns it. onPreExecute calls show on that result. The field stays the single place where the dialog lives, so the dismissal in onPostExecute can go on using it directly: onPreExecute has always run by then and has set it.

Inflating the dialog on a background thread during onCreate would be the other way to take it off the opening path. I reject that, because views are meant to be created on the main thread, it would still do the work for visits that never submit, and it would need handling for a submission that arrives before the inflation finishes. Building a new dialog for every submission would also lighten the opening, but it would repeat the inflation each time a user corrects something and tries again. Keeping the first one avoids both costs.

Take a user who opens the screen, reads it and presses back. Under the present lines that visit constructs one Dialog and inflates its layout once, for nothing. Under the new lines it does neither, and progressDialog is still null when the activity finishes. Now take a user who submits three times, with the server refusing the first two. The present lines build one dialog in onCreate and show it three times. The new lines build one in the first onPreExecute and reuse it for the second and third, so the total is the same and only the moment differs.

The setup itself must stay exactly as it is, in the same order: the background is set first, the no-title feature is requested before the content goes in, and the attributes are read after the content. On a display 1920 px tall the vertical offset is 480 before and after. The one difference is that the height is read at the first submission. If the activity is recreated on rotation, as is the default, that gives the same number; if it were set up to handle rotation itself, the later reading would match the current display better.

There is a price, and I accept it. The first valid submission now carries the inflation, just before the dialog appears. It happens once per activity instance, right before a network request that will most likely take far longer, so the user should not notice it. There is no race over the field either, because onPreExecute runs on the thread that calls execute, which here is the click handling on the main thread.

The comments have to follow the code. The class comment says that onCreate builds the non-cancelable dialog, which stops being true, so it should say that RegisterTask builds it on the first submission and reuses it. The field also deserves a short note that it is null until then, since anyone adding code that touches it directly could otherwise be caught out. The notes on the offset and on the dialog not being cancelable still hold and move along with the lines they explain.

One existing test already opens this activity through Robolectric and keeps working, but it no longer exercises the dialog setup just by opening the screen. A useful new test would open the screen and check that no dialog has been created, then submit valid input and check that a dialog is showing, is not cancelable and sits a quarter of the display height down. A second submission on the same instance should show the very same Dialog object, which pins the reuse.

@@ -1,11 +1,11 @@
 /*
  * Collects sign-up details, checks them on the device and submits them as one GET request carrying
  * the mobile, email, name, referral code, password and a stored device id. onCreate hides every
- * error label, prefills the mobile from the stored username and the code from a saved referral
- * link, and builds a non-cancelable progress dialog. register checks all fields, shows each
- * failing label, and starts RegisterTask only when everything passes and the device is online.
- * RegisterTask reads status and message from the JSON reply; status "0" goes to
- * ActivityLoginMobile, anything else shows a dialog.
+ * error label and prefills the mobile from the stored username and the code from a saved referral
+ * link. register checks all fields, shows each failing label, and starts RegisterTask only when
+ * everything passes and the device is online. RegisterTask shows a non-cancelable progress dialog,
+ * built on the first submission and reused after that, and reads status and message from the JSON
+ * reply; status "0" goes to ActivityLoginMobile, anything else shows a dialog.
  */
 package com.DrameMex;
 
@@ -33,6 +33,8 @@
 
     private EditText input_number, input_name, input_email, input_password, input_password2, input_code;
     private TextView error_usernumber, error_username, error_useremail, error_password, error_password2;
+    // Null until the first submission that passes the checks, so that opening the screen does not
+    // pay for it. Show it through getProgressDialog.
     private Dialog progressDialog;
 
     @Override
@@ -77,19 +79,6 @@
             }
         }
 
-        progressDialog = new Dialog(this, R.style.TransparentProgressDialogWithPngImage);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.remove_border_pdialog, null);
-        progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(dialogView);
-        WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
-        // Moves the dialog down by a quarter of the screen height from its default position, e.g.
-        // 480 px on a display 1920 px tall.
-        wmlp.y = getResources().getDisplayMetrics().heightPixels / 4;
-        progressDialog.getWindow().setAttributes(wmlp);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
-
         btn_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +92,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Builds the dialog on the first call and returns the same one on every later call, so a
+    // repeated submission does not inflate the layout again. Call it on the main thread only.
+    private Dialog getProgressDialog() {
+        if (progressDialog != null) {
+            return progressDialog;
+        }
+        Dialog dialog = new Dialog(this, R.style.TransparentProgressDialogWithPngImage);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.remove_border_pdialog, null);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        // Moves the dialog down by a quarter of the screen height from its default position, e.g.
+        // 480 px on a display 1920 px tall.
+        wmlp.y = getResources().getDisplayMetrics().heightPixels / 4;
+        dialog.getWindow().setAttributes(wmlp);
+        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        return progressDialog;
     }
 
     private void register() {
@@ -147,7 +158,8 @@
     private class RegisterTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
+            // Runs before onPostExecute, which can therefore rely on progressDialog being set.
+            getProgressDialog().show();
         }
 
         @Override
